When the overview of an existing fan group fails to load, the dialog shows a toast and then behaves as if the group had no name: a click on the button opens the name editor instead of the member list. The only way to try the load again is to reopen the dialog. After a failed load, a click on the button or on the name should load the overview again. Neither should react while a load or a creation is running. A group that is not created yet must still be nameable and creatable when its overview fails.

The button's click listener decides what to do from two fields, fansName and status. A blank fansName opens FansGroupEditNameDialog, a name together with the status "NOT_CREATED" creates the group, and every other combination opens FansGroupMemberDialog. Nothing in that decision knows whether the overview has arrived, is still on its way or has failed.

That matters because the overview fetch is what supplies the data of an existing group. When the result is not a success, the observer only shows localizedMessage in a toast. It leaves no trace that a later click could consult, so a group whose name could not be loaded looks exactly like a group without a name.

Take a dialog opened with fans_id 7 and a status such as "CREATED", where the fetch fails and fansName is still blank. Today a click on the button takes the first branch and opens the name editor with that blank name. The user wanted the members and is instead invited to rename a group that probably has a name already. With the new behaviour the same click calls fetchData again. If the second fetch succeeds with the name "Stars", the next click opens the member list.

The same confusion exists in a shorter form while the fetch is running, because a quick click is judged by fields that are not filled yet. Creation has a related gap. The listener calls createFansGroup for as long as status equals "NOT_CREATED", and a second click before the answer arrives sends a second creation request. All three cases come from the same missing piece of information, so I want one field to cover them.

I add requestState, with the values IDLE, LOADING, LOAD_FAILED and CREATING. I prefer this to separate flags for loading, failed and creating, because flags can contradict each other and each callback would have to reset the right ones. Each value also says whether it is busy, so the code that enables the views does not need its own list of busy states.

I considered inferring a failed load from the existing fields, for example from a non-zero fansId together with a blank fansName. That does not work, because a successful fetch can also return an empty name, and the present code has a case for exactly that. An inferred failure would send such a group into an endless series of fetches. The outcome of the request has to be recorded when it becomes known.

While a request runs, I disable both the button and the name view instead of checking for it in each listener. The success branch already sets tvBtn.isEnabled, so disabling the button is an established way for this dialog to refuse a click. The name view needs the same treatment, because changing the name during a creation would leave the dialog with a different name from the one that was sent.

The order of calls in the overview observer is important. Leaving a busy state enables both views, while the success branch disables the button again if the fetched name is empty. The state change therefore has to come first in the observer, so that the rule for an empty name has the last word. I reword the comment at that line to say so, since a later reader could otherwise move the state change below it and break the rule silently.

After a failed load, a click on the name retries as well. Opening the editor at that moment would offer a name that was not loaded, and saving from there could replace the real name. Once a retry succeeds, the name view opens the editor as before. The toast with the error message stays, and it is the only sign of the failure. I do not add a label for retrying, because that would need a new string resource, which lies outside this class.

One case must not be caught by the retry. LiveFragment passes both the id and the status from its own data, so a non-zero id together with "NOT_CREATED" is at least possible. If the overview of such a group always fails, a forced retry would lock the user out of naming and creating it. For that status a failed fetch therefore returns to IDLE, and the clicks go to the editor or to creation as they do now. The status literal is now needed in two comparisons, so it becomes a private constant with the same value.

The overview observer skips a null result through it?.let. With the views disabled during the load, ignoring null completely would leave them disabled for good. I treat null like a failure for the state, without a toast, since there is no message to show. In the creation observer every answer, including null, leads back to IDLE. A failed creation can then be tried again with the same name, and a successful one replaces status in the same callback, before another click can be handled.

Retrying means that fetchOverview is called and observed more than once in the life of the dialog. It probably returns a new LiveData for each call, but that still has to be checked. If it returned the same one, the observers would pile up and a second failure would show two toasts. Calling removeObservers for this dialog before observing is harmless in the first case and correct in the second. Creation can already be repeated after a failure today, so I leave its way of observing alone.

For callers nothing changes in how the dialog is built: newInstance keeps its signature and the same two arguments. FansGroupHelper and LiveFragment go on passing an id and a status. FansGroupCreateJoinTest builds the dialog with 0L and "NOT_CREATED", and that pair still leads from naming to creation. What a user notices is that the button and the name do not react during a request, and that both repeat a failed load. Recreating the dialog starts again at IDLE, so a creation that is running at that moment is not remembered. I leave that as it is.

A test should pin down the failed load first: with id 7 and "CREATED", a failing result followed by a click on the button must lead to a second fetchOverview call and no name editor, and a click on the name must do the same. With "NOT_CREATED" and the same failure, the click must open the editor. A successful result with an empty name must leave the button disabled and the name view enabled. Finally, two quick clicks with the name "Stars" and "NOT_CREATED" must produce one creation request, and a failed creation must leave the button enabled.

@@ -4,7 +4,8 @@
  * observing name updates. initViews wires the clicks, and initData loads the avatar and the
  * overview. The fields fansId, status, fansName and memberCount are filled by the argument, fetch,
  * create and name callbacks. The click handlers read these fields, so what a click does depends on
- * which callback ran last.
+ * which callback ran last. requestState blocks clicks on the button and the name while a request
+ * runs. After a failed overview fetch it turns such a click into another fetch.
  */
 package com.brirovio.dd.ui.fansgroup.dialog
 
@@ -40,8 +41,8 @@
     private var fansId: Long = 0
 
     /**
-     * Only the exact value "NOT_CREATED" sends a named-group button click to creation. Any other
-     * value opens the member list.
+     * Only the exact value [STATUS_NOT_CREATED] sends a named-group button click to creation. Any
+     * other value opens the member list, unless a failed overview fetch has to be repeated first.
      */
     private var status: String = ""
 
@@ -51,6 +52,13 @@
      * This count is passed to the member dialog. It is set only by a successful overview fetch.
      */
     private var memberCount = 0
+
+    /**
+     * Tells the click handlers whether the fields above can be trusted. It is changed only through
+     * updateRequestState, which keeps the views in step with it.
+     */
+    private var requestState = RequestState.IDLE
+
     private lateinit var viewModel: FansGroupViewModel
 
     override fun getLayoutId(): Int {
@@ -88,24 +96,32 @@
 
 
     private fun bindButtonListeners() {
-        // Without a name the user is asked for one; otherwise the group is created or its members are shown
+        // A failed overview fetch is repeated first. Otherwise a user without a name is asked for
+        // one, and with a name the group is created or its members are shown.
         tvBtn.setOnClickListener {
-            if (fansName.isNullOrBlank()) {
-                FansGroupEditNameDialog.newInstance(status, fansName).showDialog(childFragmentManager)
-            } else {
+            when {
+                requestState == RequestState.LOAD_FAILED -> fetchData()
+                fansName.isNullOrBlank() ->
+                    FansGroupEditNameDialog.newInstance(status, fansName)
+                        .showDialog(childFragmentManager)
                 // Example: with fansName "Stars" and status "NOT_CREATED", a click creates the
                 // group. After success, status holds the server's value, so the next click opens
                 // the member list.
-                if (status == "NOT_CREATED") {
-                    createFansGroup()
-                } else {
+                status == STATUS_NOT_CREATED -> createFansGroup()
+                else ->
                     FansGroupMemberDialog.newInstance(true, fansId, memberCount)
                         .showDialog(childFragmentManager)
-                }
             }
         }
         tvName.setOnClickListener {
-            FansGroupEditNameDialog.newInstance(status, fansName).showDialog(childFragmentManager)
+            // After a failed fetch the current name was not loaded, so the editor must not offer
+            // it for changing yet.
+            if (requestState == RequestState.LOAD_FAILED) {
+                fetchData()
+            } else {
+                FansGroupEditNameDialog.newInstance(status, fansName)
+                    .showDialog(childFragmentManager)
+            }
         }
 
         nameplateContainer.setOnClickListener {
@@ -119,7 +135,21 @@
     }
 
     private fun fetchData() {
-        viewModel.fetchOverview(fansId).observe(this, {
+        updateRequestState(RequestState.LOADING)
+        val overview = viewModel.fetchOverview(fansId)
+        // A retry must not leave the observer of the failed attempt behind, in case the same
+        // LiveData is returned again.
+        overview.removeObservers(this)
+        overview.observe(this, {
+            // A null result counts as a failure, because the views would stay disabled otherwise.
+            updateRequestState(
+                when {
+                    it?.isSuccess == true -> RequestState.IDLE
+                    // A group that does not exist yet can be named and created without an overview.
+                    status == STATUS_NOT_CREATED -> RequestState.IDLE
+                    else -> RequestState.LOAD_FAILED
+                }
+            )
             it?.let {
                 if (it.isSuccess) {
                     // A success result is assumed to carry data. A null data throws here.
@@ -129,7 +159,8 @@
                     tvBtn.text =
                         getString(R.string.my_fans_club_members) + "(${it.data!!.members})"
                     memberCount = it.data!!.members
-                    // The button stays disabled while the fetched name is empty.
+                    // updateRequestState has already enabled the button. This line comes later, so
+                    // that the button is disabled again while the fetched name is empty.
                     tvBtn.isEnabled = fansName.isNotEmpty()
                 } else {
                     ToastUtil.showShortToast(it.localizedMessage)
@@ -142,7 +173,35 @@
         return DensityUtil.dpToPx(355)
     }
 
+    /**
+     * The button and the name ignore clicks while a request runs. Every other state enables both,
+     * so code that wants the button disabled for another reason must do that after this call.
+     */
+    private fun updateRequestState(newState: RequestState) {
+        requestState = newState
+        tvBtn.isEnabled = !newState.isBusy
+        tvName.isEnabled = !newState.isBusy
+    }
+
+    private enum class RequestState(val isBusy: Boolean) {
+        /** No request is running and the last one left nothing to repeat. */
+        IDLE(false),
+
+        /** The overview is being fetched. */
+        LOADING(true),
+
+        /** The overview of an existing group could not be fetched. The next click tries again. */
+        LOAD_FAILED(false),
+
+        /** The group is being created. */
+        CREATING(true)
+    }
+
     companion object {
+        /**
+         * The server's status for a group that the user has not created yet.
+         */
+        private const val STATUS_NOT_CREATED = "NOT_CREATED"
 
         /**
          * The keys "fans_id" and "status" must match those read in initVariables.
@@ -162,7 +221,10 @@
         // calling here.
         if (TextUtils.isEmpty(fansName)) return
 
+        updateRequestState(RequestState.CREATING)
         viewModel.createFansGroup(fansName).observe(this, {
+            // Any answer ends the request, so a failed creation can be tried again.
+            updateRequestState(RequestState.IDLE)
             it?.let {
                 if (it.isSuccess) {
                     // A newly created group is labelled with zero members.
